The full-screen chart always derives its bar size from the selected range: days up to three months, weeks up to a year, months beyond. Someone looking at a year cannot switch to daily bars, even if the data source can supply them.

A screen should be able to offer a bar size choice of automatic, day, week or month, with or without the range tabs. A picked size should survive a range change, and automatic should keep today's rule. The opening screen should also be able to preset the size. Screens that ask for neither must look and load as they do now.

The bar size is decided in one expression in loadChart: the loader is invoked with chartRangeType and intervalType(chartRangeType). The second argument is a pure function of the first, so the loader only ever receives one interval per range. The loader's signature already has an independent intervalType parameter, which means the data side is prepared for a choice that the screen never offers.

A concrete case shows the limit. With chartRangeType at OneYear, intervalType returns Week, because its rule is weeks up to a year. The block is called with OneYear and Week, and nothing on the screen can turn that into OneYear and Day. A caller could ignore the interval it receives and load daily data anyway, but that would be fixed for the screen and not something the user can pick.

The smallest piece of state that solves this is a nullable chartIntervalType. Null means that the bar size follows the range, and any other value is used as it stands. loadChart then passes chartIntervalType ?: intervalType(chartRangeType). For OneYear with chartIntervalType null the result is still Week, and with Day picked the block receives OneYear and Day. Since null is the default, a controller that never touches the property sends the same pairs as today.

I leave the intervalType function alone apart from its comment. It is public, and its result for a given range is a sensible default, so making it return the user's pick would change its meaning for anyone who calls it. The comment should now say that this is the automatic size, because it is no longer the only possible one.

For the control I use a second TabNavView, set up the same way as the range tab: a title list, a selected index and a tabSelectedBlock. chartIntervalTypeList holds null, Day, Week and Month, and the titles come from a small intervalText function next to intervalType. Because null is an element of the list, indexOf(chartIntervalType) gives 0 for the automatic case and 1 for Day, so a preset value selects the right tab without special handling.

I considered showing only the intervals that suit the current range, for instance no monthly bars for a one-month range. That would mean replacing the titles and the selection each time the range changes, and I would have to check how TabNavView reacts to new titles after it is on screen. It would also drop the user's pick silently when they move between ranges. A fixed set of four tabs avoids both problems. The price is that a poor combination such as OneMonth with Month is possible and gives very few bars, but it is what the user asked for, and the Auto tab is one tap away.

The pick therefore survives a range change. If Day is selected and chartRangeType moves from OneYear to FiveYear, the block receives FiveYear and Day. With Auto selected, the same move goes from Week to Month, as it does now. I prefer this to a reset, because a selected Day tab above a chart of monthly bars would be misleading.

The tab has to be opt-in. A loader written for today's behaviour may rely on receiving only the paired intervals, and daily bars over the longest range can be a lot of data. So showChartIntervalView defaults to false, and its comment tells callers that the loader has to handle every listed interval for every range. The report screen, for example, creates this controller, sets a name and asks for portrait, so it keeps the chart it has. Presetting chartIntervalType works without the tab as well, which covers a screen that wants one fixed bar size.

The layout is where the two options meet. Today there are two arrangements: the drawing alone when hideChartRangeView is set, or the range tab above the drawing. With an independent second tab there are four. I write them as four explicit branches with the same layout calls and margins, and do not assemble the item list dynamically, because each branch can be read as a picture of the screen. The two branches without the interval tab keep the values they have now: 0 around the lone drawing, and 5 above and below the range tab.

With both tabs visible, the interval tab sits under the range tab with another 5 between it and the drawing, and it is 28 high like the range tab. The drawing therefore loses 33 units of height, which is noticeable in landscape but acceptable for a screen that asked for the control. Hiding and sizing now follow the layout branches: the range tab is either hidden or given its height of 28, exactly as before, and the interval tab gets the same treatment. An unused interval tab is added but hidden, the way the range tab already is.

Picking an interval sets chartIntervalType and calls loadChart, which asks buildChartDrawing for a drawing, or creates a default one, and requests the data again. No extra refresh path is needed. Setting chartIntervalType from outside after the view has loaded does not move the selected tab, so its comment describes it as something to set before the screen is shown. Setting the selected index before assigning tabSelectedBlock follows the order that seems safest, because a callback during setup would only cause a redundant load.

A test should record the arguments of loadChartDataListBlock. With nothing set, OneYear must arrive with Week and FiveYear with Month. With chartIntervalType set to Day, both ranges must arrive with Day, and after setting it back to null the paired values must return on the next loadChart. A second test should enable showChartIntervalView, invoke the interval tab's tabSelectedBlock with index 1 and expect Day, then with index 0 and expect the automatic size. It is also worth checking that chartIntervalView is hidden by default, and that it stays visible when only hideChartRangeView is set alongside the new option.

@@ -11,6 +11,9 @@
  * A full-screen chart. The data comes from loadChartDataListBlock for the range picked in the
  * range tab above the chart, and is drawn by the drawing buildChartDrawing returns (a default one
  * without it). The screen is held in portrait or landscape while it is shown.
+ *
+ * The bar size follows the range unless chartIntervalType is set. With showChartIntervalView the
+ * user can pick it in a second tab.
  */
 class DataChartViewController : BaseViewController() {
 
@@ -18,6 +21,10 @@
     private var orientationPortrait = false
 
     var hideChartRangeView = false
+
+    // Offers the bar sizes of chartIntervalTypeList in a tab above the chart. The block below must
+    // then be able to load each of them for every range.
+    var showChartIntervalView = false
     var loadChartDataListBlock: ((rangeType: StockChartRangeType, intervalType: StockChartIntervalType) -> List<ChartData>)? = null
     var buildChartDrawing: (() -> ChartDrawing?)? = null
 
@@ -32,7 +39,17 @@
         StockChartRangeType.Max
     )
 
+    // The bar size to load, null to let it follow the range. Set it before the screen is shown.
+    var chartIntervalType: StockChartIntervalType? = null
+    val chartIntervalTypeList: List<StockChartIntervalType?> = listOf(
+        null,
+        StockChartIntervalType.Day,
+        StockChartIntervalType.Week,
+        StockChartIntervalType.Month
+    )
+
     val chartRangeView = TabNavView()
+    val chartIntervalView = TabNavView()
     val chartDrawingView = ChartDrawingView()
 
     fun setName(name: String) {
@@ -46,11 +63,28 @@
     override fun viewDidLoad() {
         super.viewDidLoad()
 
-        contentView.subviews(chartRangeView, chartDrawingView)
-        if (hideChartRangeView) {
-            chartRangeView.isHidden = true
+        contentView.subviews(chartRangeView, chartIntervalView, chartDrawingView)
+        if (hideChartRangeView && showChartIntervalView) {
+            layout(
+                5,
+                I - 8 - chartIntervalView - 8 - I,
+                5,
+                I - chartDrawingView - I,
+                0
+            )
+        } else if (hideChartRangeView) {
             layout(
                 0,
+                I - chartDrawingView - I,
+                0
+            )
+        } else if (showChartIntervalView) {
+            layout(
+                5,
+                I - 8 - chartRangeView - 8 - I,
+                5,
+                I - 8 - chartIntervalView - 8 - I,
+                5,
                 I - chartDrawingView - I,
                 0
             )
@@ -62,7 +96,24 @@
                 I - chartDrawingView - I,
                 0
             )
+        }
+
+        if (hideChartRangeView) {
+            chartRangeView.isHidden = true
+        } else {
             chartRangeView.height(28)
+        }
+
+        if (showChartIntervalView) {
+            chartIntervalView.height(28)
+            chartIntervalView.tabTitleList = chartIntervalTypeList.map { intervalText(it) }.toMutableList()
+            chartIntervalView.selectedIndex = chartIntervalTypeList.indexOf(chartIntervalType)
+            chartIntervalView.tabSelectedBlock = { index, _ ->
+                chartIntervalType = chartIntervalTypeList[index]
+                loadChart()
+            }
+        } else {
+            chartIntervalView.isHidden = true
         }
 
         chartRangeView.tabTitleList = chartRangeTypeList.map { rangeText(it) }.toMutableList()
@@ -91,11 +142,13 @@
     }
 
     /**
-     * Loads the data of the current range into a fresh or the supplied drawing and redraws.
+     * Loads the data of the current range and bar size into a fresh or the supplied drawing and
+     * redraws.
      */
     fun loadChart() {
         val drawing = buildChartDrawing?.invoke() ?: ChartDrawing()
-        val chartDataList = loadChartDataListBlock?.invoke(chartRangeType, intervalType(chartRangeType))
+        val intervalType = chartIntervalType ?: intervalType(chartRangeType)
+        val chartDataList = loadChartDataListBlock?.invoke(chartRangeType, intervalType)
         if (chartDataList != null) {
             drawing.chartDataList = chartDataList.toMutableList()
             drawing.chartLegendList = ChartData.extractChartLegendList(chartDataList).toMutableList()
@@ -108,7 +161,20 @@
     }
 
     /**
-     * Bar size for each range: days up to three months, weeks up to a year, months beyond.
+     * Tab title of a bar size, null being the one that follows the range.
+     */
+    fun intervalText(intervalType: StockChartIntervalType?): String {
+        return when (intervalType) {
+            StockChartIntervalType.Day -> "Day"
+            StockChartIntervalType.Week -> "Week"
+            StockChartIntervalType.Month -> "Month"
+            else -> "Auto"
+        }
+    }
+
+    /**
+     * Automatic bar size for each range, used while chartIntervalType is null: days up to three
+     * months, weeks up to a year, months beyond.
      */
     fun intervalType(rangeType: StockChartRangeType): StockChartIntervalType {
         return when (rangeType) {
